The line chart's end-of-line marker crashes when the values list holds a number that is not a Double, such as an Integer as the last element. The path loop accepts any Number. The marker should work for the same values and always sit on the line's last point.

In the chart branch, the loop over `values` reads each element as a `Number` and calls `doubleValue()`. It places the point with `ChartGeometry.xAt` and `bounds.toY`, then packs it into `point`. The marker block after `drawPath` takes a different route. It fetches the last element again through `g90.B0(values)` and casts the result to `Double`. It then recomputes the same x and y from `values.size() - 1`. A list such as [1.0, 2] with an Integer at the end passes the loop and the path is drawn. The cast then throws a ClassCastException, so the frame ends without the marker and the exception escapes the draw call.

The smallest fix would be to cast to `Number` instead. I prefer to remove the second lookup altogether. The loop already computes the exact packed position of the last point it adds to the path. Keeping that value in `lastPoint`, with a `hasLastPoint` flag, means the marker is drawn from the same coordinates as the line's end. It can no longer disagree with the path, and there is no repeated geometry work.

The empty list is the case to check. The loop runs zero times, `hasLastPoint` stays false and no marker is drawn. That is probably what the old code did too, because `g90.B0` most likely returns null for an empty list. For a single value, the loop sets `lastPoint` on the `moveTo` iteration, so the dot and ring still appear even though there is no segment. A null element still fails inside the loop before the marker is reached, exactly as it does today. The radii, ring width, colours and draw flags are unchanged, and the comment still describes them the same way, but its sentence about the cast is dropped and its condition about `g90.B0` is replaced, since neither holds any longer.

A test should draw [1.0, 2] and [3] and check the results. In the first, the marker must be centred at the point produced for index 1 rather than throwing. In the second, there must be a single marker. [1.5, 2.5] should still place the marker at index 1's x and at `bounds.toY(2.5, …)`, as it does now.

@@ -286,6 +286,9 @@
                 final Path2 path = PathFactory.create();
                 Iterator it = values.iterator();
                 int position = 0;
+                // Packed position of the most recent point added to the path, used for the end marker.
+                long lastPoint = 0L;
+                boolean hasLastPoint = false;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int nextPosition = position + 1;
@@ -300,6 +303,8 @@
                     float y = bounds.toY(doubleValue, Float.intBitsToFloat((int) (chartScope.getSize() & 4294967295L)), padding);
                     long xBits = Float.floatToRawIntBits(x);
                     long point = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+                    lastPoint = point;
+                    hasLastPoint = true;
                     if (position == 0) {
                         path.moveTo(Float.intBitsToFloat((int) (point >> 32)),
                                 Float.intBitsToFloat((int) (point & 4294967295L)));
@@ -312,15 +317,11 @@
                 long lineColor = DimensionConstants.lineColor;
                 float lineWidth = chartScope.toPx(1.8f);
                 Layout2.drawPath(chartScope, path, lineColor, 0.0f, new StrokeStyle(lineWidth, 0.0f, 1, 1, null, 18), 52);
-                // Here the element is cast to Double, while the loop accepted any Number. When
-                // g90.B0 gives a non-null value, the last point is marked with a filled dot and a
-                // ring, both 4 units in radius, the ring 2 units wide.
-                Number last = (Double) g90.B0(values);
-                if (last != null) {
-                    double lastValue = last.doubleValue();
-                    float lastX = ChartGeometry.xAt(values, chartScope, padding, values.size() - 1);
-                    float lastY = bounds.toY(lastValue, Float.intBitsToFloat((int) (chartScope.getSize() & 4294967295L)), padding);
-                    long center = (long) Float.floatToRawIntBits(lastX) << 32 | Float.floatToRawIntBits(lastY) & 4294967295L;
+                // When the loop added at least one point, the last of them is marked with a filled
+                // dot and a ring, both 4 units in radius, the ring 2 units wide. The loop's own point
+                // is reused, so any Number element works and the marker sits on the line's end.
+                if (hasLastPoint) {
+                    long center = lastPoint;
                     Layout2.drawCircle(chartScope, lineColor, chartScope.toPx(4.0f), center, null, 120);
                     long outlineColor = DimensionConstants.outlineColor;
                     float outerRadius = chartScope.toPx(4.0f);
